Sorting a persistent object today means replacing the whole list of order-by columns at once. The interface only offers a setter and a getter for that list. A caller that wants to sort by one more column, or stop sorting by one, has to copy the current array, change it by hand and set it back, and it must also cope with nothing having been set yet. Every implementation should gain the ability to append a single column to the current ordering without repeating it, and to drop a single column while keeping the rest in order.

The interface exposes ordering only through `setOrderBy(String[])` and `getOrderBy()`. The setter takes a complete array of SQL-compliant column names, and its comment does not say whether it replaces or merges. The table header renderer calls it with a one-element array holding the clicked column, so each click throws away any ordering already set. Any caller that wants to build up a multi-column ordering, or take one column out of it, has to do the same array work every time: read the array, allow for it being null, copy it, change it and set it back.

This work belongs to the ordering contract itself, not to any one bean. I want two operations on the interface, `addOrderBy(String)` and `removeOrderBy(String)`, written only in terms of `getOrderBy()` and `setOrderBy(String[])`. Because they need nothing beyond those two methods, I can make them default methods. That way `AbstractPersistentObject`, and any class that implements the interface directly, gets them without change. Its `getOrderBy()` is final, so the defaults will always read the real stored value. If I made them abstract, every implementation would have to carry its own copy of the same loop.

I could also add the logic to `AbstractPersistentObject` next to `addCondicaoExtra`, which already works as an add/remove pair for extra conditions. But that would leave the interface contract weaker than what its main implementation offers, and callers such as the header renderer only hold the interface type. Putting the pair on the interface mirrors `addCondicaoExtra`/`removeCondicaoExtra`, and callers can use it through the type they already have.

Several edge cases need care. `getOrderBy()` may return null when nothing was set yet. `addOrderBy` treats that as an empty list, and `removeOrderBy` simply returns. A null column argument is ignored by both, so nothing ever calls `equals` on null and no null gets appended. The comparison is `coluna.equals(c)`, so a null element already inside the array does no harm. Adding a column that is already present returns without calling the setter, so the column is never repeated in the ORDER BY clause. Removing a column that is absent also returns without calling the setter. Removing the last remaining column sets an empty array. Whether the SQL generation in `AbstractPersistentObject` treats an empty array like no ordering still has to be checked. It probably just joins the names, and an empty join would then produce nothing.

Here is an example. Suppose `getOrderBy()` returns `{"nome"}`. Today, to sort by "nome" and then "codigo", the caller has to build `{"nome", "codigo"}` itself. With the new method, `addOrderBy("codigo")` sets exactly `{"nome", "codigo"}`. Calling `addOrderBy("nome")` on that result changes nothing. Calling `removeOrderBy("nome")` then sets `{"codigo"}`. If `getOrderBy()` returns null, `addOrderBy("nome")` sets `{"nome"}`.

Nothing existing changes. `setOrderBy` and `getOrderBy` keep their signatures and behaviour, and the renderer's call with a fresh array still replaces the ordering as before. I will mend the setter's comment so it states that it replaces the whole ordering, including columns added one at a time, because that is the point where the two styles of use meet.

One constraint is that default methods need the project to build at Java 8 or later. The rest of the file uses generics only, so this is the one new language requirement, and it should be confirmed against the build settings. I use `System.arraycopy` and plain loops, so no new import is needed.

A test should check the null-to-one-column case, appending a second column in order, ignoring a duplicate, removing a middle column while keeping the order of the others, and removing an absent column, which must leave the array untouched. It would be easiest against a small stub that stores the array, so the test depends on nothing but the interface.

@@ -92,7 +92,9 @@
 	public ArrayList<String> getPkNames();
 
 	/**
-	 * Set the columns to be used as order by in SQL statement
+	 * Set the columns to be used as order by in SQL statement.
+	 * Replaces any ordering previously set, including columns added
+	 * one by one with {@link #addOrderBy(String)}
 	 * @param orderBy SQL compliant column names
 	 */
 	public void setOrderBy(String[] orderBy);
@@ -102,6 +104,59 @@
 	 * @return SQL compliant column names
 	 */
 	public String[] getOrderBy();
+
+	/**
+	 * Append a column to the current order by, keeping the columns already set.
+	 * A column already present is not repeated.
+	 * @param coluna SQL compliant column name
+	 */
+	public default void addOrderBy(String coluna) {
+		if (coluna == null) {
+			return;
+		}
+		String[] atual = getOrderBy();
+		if (atual == null) {
+			atual = new String[0];
+		}
+		for (String c : atual) {
+			if (coluna.equals(c)) {
+				return;
+			}
+		}
+		String[] novo = new String[atual.length + 1];
+		System.arraycopy(atual, 0, novo, 0, atual.length);
+		novo[atual.length] = coluna;
+		setOrderBy(novo);
+	}
+
+	/**
+	 * Remove a column from the current order by, keeping the others in their order.
+	 * @see #addOrderBy(String)
+	 * @param coluna previous order by column
+	 */
+	public default void removeOrderBy(String coluna) {
+		String[] atual = getOrderBy();
+		if (atual == null || coluna == null) {
+			return;
+		}
+		int restantes = 0;
+		for (String c : atual) {
+			if (!coluna.equals(c)) {
+				restantes++;
+			}
+		}
+		if (restantes == atual.length) {
+			return;
+		}
+		String[] novo = new String[restantes];
+		int i = 0;
+		for (String c : atual) {
+			if (!coluna.equals(c)) {
+				novo[i++] = c;
+			}
+		}
+		setOrderBy(novo);
+	}
 
 	/**
 	 * Add an extra condiction to be passed to the generated query.
